When an advertisement is parsed from a server reply, its image address and its link are taken over exactly as they were typed in, including any blanks at either end. A padded address or id is not the value that was meant: it can fail to load or match nothing, and an image made only of blanks can pass for a real one. Parsed advertisements should carry these two values without surrounding blanks, including the wider and invisible kinds that pasted text brings. Blanks inside a value, the type and both flag strings should stay as they are.

formatTOObject builds an Advertisement by reading keys from the node and handing each result straight to a setter. For pic and url that means whatever getString returns becomes the value, with nothing between the reply and the object. I expect getString to return the text of the node unchanged, which is worth confirming, but nothing in these lines would clean it up if it does.

That matters because both values are used as exact tokens. The advertisement dialog copies getUrl into a field called mUlrOrId and getPic into mPicUrl, so url carries either an address or an id, and pic is an image address. MainActivity also tests getPic for emptiness. These texts are probably typed or pasted into some form by a person, and stray blanks at the ends are the usual leftovers of that.

Take a reply whose url is a space, then 4521, then a line feed. Today getUrl gives all six characters, and an id comparison or lookup on that would most likely miss. With the new lines it gives "4521". Take also a pic of a full-width space followed by banner.png. Today getPic gives eleven characters, the first of them not part of any name. With the new lines it gives the ten characters of "banner.png".

The second example is why I do not simply call String.trim. It removes only characters up to the plain space, so a full-width space, a no-break space, a zero width space or a byte order mark would survive, and those are the ones nobody notices when looking at the value. So I want a small loop with its own test for what counts as a blank: everything up to the plain space, as trim has it, everything Character.isSpaceChar accepts, and the two invisible characters that isSpaceChar does not accept, U+200B and U+FEFF.

The place to do this is the parsing step. The setters would be another choice, but they are general and public, and code that sets a value by hand may expect to read the same value back. Cleaning in the callers would need the same work in the activity and in the dialog, and the next caller would forget it. At formatTOObject both ways in are covered, since it can be called directly on a node and format delivers its result from the "res" object too.

I limit this to pic and url on purpose. The flag and flags strings are read in the same manner, but their meaning is not something I can derive from this code, and a blank there could be part of a format that someone splits or compares. They keep going from getString to their setters untouched. type is an int, so the question does not arise.

Only the ends are treated. A blank in the middle of an address may be wrong as well, but removing it would be guessing at another value, and it might equally belong to a file name. So "spring sale.png" comes out as it went in, and a padded version of it loses just the padding. Text that has no blanks at its ends also comes out equal to what went in, which is the normal case and must not shift.

Two edge values need a decision. If getString hands back null, the result stays null, because turning it into an empty string would be a different outcome for anyone who tells the two apart. A text of nothing but blanks becomes the empty string. For pic that is the useful result: the emptiness test in MainActivity then sees an empty image address whatever its own idea of blanks is. Whether that test already treats plain spaces as empty is something I would still check, but it is not needed for this to be right. The two loops share the bound between start and end, so an all-blank text stops with both equal and yields an empty substring.

The rest of the method's contract holds. A null node still fails with E_JSON_NULL before anything is read, the order of the keys is the same, and no signature moves, so the service that returns Advertisement.format(body) compiles and works as before. The descriptions of the class and of both parsing methods should mention the new behaviour, since a reader would otherwise assume that all the strings arrive verbatim.

A test should parse a node with padded pic and url and expect the bare values, using at least a tab or line feed, a full-width space and a byte order mark so that a later switch to plain trim gets caught. It should also pin that inner blanks survive, that a blank-only pic becomes empty, and that padded flag and flags values come back with their padding. One case through format with status 0 is enough to show that the envelope path gives the same result.

@@ -2,6 +2,8 @@
  * Holds one advertisement (image, type, link and two flag strings) parsed from a server reply.
  * format checks the envelope's status and passes the "res" node to formatTOObject. formatTOObject
  * copies five keys into a new instance, or it can be called directly on a node already extracted.
+ * The image address and the link lose any blanks around them on the way, because both are used as
+ * exact values. The two flag strings are taken over as they are read.
  * Unlike Lottery, this class does not implement Serializable.
  */
 package com.lenovo.club.advertisement;
@@ -63,7 +65,8 @@
     /**
      * Returns null for a null body. A missing or non-zero status throws an exception built from
      * the whole JSON, the same envelope rule as LotteryResult.format. For a zero status, only the
-     * "res" object is parsed.
+     * "res" object is parsed, and its image address and link come back without blanks around
+     * them, as described at formatTOObject.
      */
     public static Advertisement format(String jsonStr) throws MatrixException {
         if (jsonStr != null) {
@@ -81,19 +84,55 @@
     /**
      * A null node fails with E_JSON_NULL. type is the only int key, read with getInt and no
      * explicit default, unlike the -1 default format uses for status.
+     *
+     * pic and url are stripped of blanks at both ends, so a pic made only of blanks ends up empty.
+     * flag and flags are not touched, since a blank there may carry meaning.
      */
     public static Advertisement formatTOObject(JsonNode jsonNode) throws MatrixException {
 
         if (jsonNode == null) throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         JsonWrapper jsonWrapper = new JsonWrapper(jsonNode);
         Advertisement advertisement = new Advertisement();
-        advertisement.setPic(jsonWrapper.getString("pic"));
+        advertisement.setPic(stripEnds(jsonWrapper.getString("pic")));
         advertisement.setType(jsonWrapper.getInt("type"));
-        advertisement.setUrl(jsonWrapper.getString("url"));
+        // url can hold an address or an id, and padding spoils either of them.
+        advertisement.setUrl(stripEnds(jsonWrapper.getString("url")));
         advertisement.setFlag(jsonWrapper.getString("flag"));
         advertisement.setFlags(jsonWrapper.getString("flags"));
         return advertisement;
 
+    }
+
+    /**
+     * Returns the text without blanks at either end. Blanks inside the text stay, since they may
+     * belong to the value. A null text stays null, and a text made only of blanks becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which only knows characters up to the plain space. Pasted text can
+     * also bring a no-break space or a full-width space, both covered by isSpaceChar, and a zero
+     * width space or a byte order mark, which have to be named one by one.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
